The playlist manager has no way to start over. Once a LOAD or EXPAND succeeds, that playlist stays the shared current playlist for the life of the process, and every later EXPAND or SAVE quietly works on it. The persisted status also lingers. If the process dies in the middle of a LOAD, the stored value stays LOADING, and the "is loading or expanding" queries keep answering true. Callers need a request, queued like the others, that drops the current playlist, returns the status to UNKNOWN and announces that this happened by local broadcast.

The service keeps two pieces of state that outlive a single request. One is the static `currentPlaylist`, which LOAD and EXPAND set and which EXPAND and SAVE read through `getCurrentPlaylist`. The other is the status string that `setStatus` commits to shared preferences under the key "STATUS". The static `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` read that string from other components. The only way either value changes is by running another LOAD, EXPAND or SAVE, because each of those overwrites the status as it starts.

That leaves two real gaps. First, nothing can clear the current playlist. After a successful LOAD, a SAVE with any non-empty file name writes that playlist, and an EXPAND builds on it. This holds even when the caller has moved on and would rather have these requests fail. Second, the persisted status has no way back to UNKNOWN. The LOAD branch commits LOADING before it calls `loadPlaylist`. If the process is killed during the load, no later status is written, and `getStatus` keeps returning LOADING from preferences. So `isLoadingOrExpanding` answers true until some other request happens to overwrite the status. The same applies to EXPANDING and SAVING.

I want a new action, RESET, that clears both. I also want a broadcast so that listeners can drop whatever they cached from earlier PLAYLIST_LOADED or PLAYLIST_EXPANDED broadcasts. The action name follows the existing pattern, the prefix from `getActionPrefix` plus "action.RESET". That string is the one thing callers have to know, so I also add a static factory next to `createLoadIntent`. Callers then get the intent the same way they get a LOAD intent.

One alternative would be a static method that clears the playlist and preferences directly from the calling thread. I prefer a queued request. The IntentService hands intents to `onHandleIntent` one at a time on its worker. By the time RESET runs, every LOAD, EXPAND or SAVE queued before it has finished and written its final status. A direct call could race a running EXPAND: it might clear the playlist just before the EXPAND branch calls `setCurrentPlaylist(expandedPlaylist)`, and the old state would come straight back. Running on the worker avoids that without any locking.

Another option the code suggests is to reuse `setStatus(PlaylistStatus.UNKNOWN)`. That would make `getStatus` return UNKNOWN too, but it leaves a written "STATUS" entry behind. The comment on `getStatus` describes UNKNOWN as the answer when none was written, so removing the key is the honest reset. I therefore add a small `clearStatus` beside `saveStatus`. It sets the in-memory `status` field to UNKNOWN, matching what a fresh instance starts with. It then removes "STATUS" from the same preferences file, with the same null checks on settings and editor, and with `commit` rather than `apply`. The `setStatus` comment promises that `getStatus` sees a change once the call returns, and the reset should keep that promise.

The RESET branch reads the id of the playlist it is about to drop before clearing anything. It then calls `setCurrentPlaylist(null)`, clears the status and broadcasts. The new broadcast action is PLAYLIST_RESET with the usual DEFAULT category. It carries the dropped playlist's id under the existing PLAYLIST_ID extra key, but only when there was one. This mirrors how `broadcastError` adds its optional extras only when they are non-null. A receiver can then tell "dropped playlist X" from "there was nothing to drop".

I leave `cancelRequested`, `storage` and `builder` alone. RESET does not touch a loader or expander. Because it runs on the worker, neither is active while it runs. The cancel flag belongs to the CANCEL handling in `onStartCommand`, which stops the service anyway. RESET is not checked against `cancelRequested` either. Clearing state is cheap and harmless, and skipping it after a CANCEL would leave exactly the stale state the request exists to remove. RESET also does not touch the stored playlist file. What `storage.save` writes, and where, lives elsewhere, and dropping the in-memory copy is enough to stop EXPAND and SAVE from using it.

Some comments become incomplete and need updating. The class header says EXPAND and SAVE work on whatever the latest LOAD or EXPAND left. The comment on `currentPlaylist` says it hands that playlist to later requests. Both should now mention that a RESET drops it. The EXPAND branch already ends in ERROR_EXPANDING with a null playlist id when there is no current playlist, so after a RESET that path behaves as documented and needs no change.

Example one: a LOAD of "quran.pls" succeeds, so the current playlist has some id and the status is FRESH. A SAVE to "copy.pls" follows. Today the SAVE writes the loaded playlist and ends in SAVED. With a RESET queued between them, the RESET broadcasts PLAYLIST_RESET carrying that id and leaves no "STATUS" key. The SAVE then finds `getCurrentPlaylist()` null, `savePlaylist` rejects it, the status becomes ERROR_SAVING, and an error broadcast carries "copy.pls".

Example two: preferences hold "LOADING" because the process died mid-load. Today `isLoadingOrExpanding` returns true and keeps doing so. After a RESET, `settings.contains("STATUS")` is false, `getStatus` returns UNKNOWN, and `isLoadingOrExpanding`, `isExpanding` and `isSavingOrExpanding` all return false.

No existing behaviour changes for LOAD, EXPAND, SAVE or CANCEL. Their branches, extras, broadcasts and statuses stay as they are. The new branch sits before the CANCEL branch in the same chain of action comparisons. An intent with an unknown action still falls through and does nothing.

A test should pin down several things. After a RESET, `getCurrentPlaylist` returns null and `getStatus` returns UNKNOWN with the key absent from preferences. The broadcast has action PLAYLIST_RESET, carries PLAYLIST_ID when a playlist existed and leaves it out when none did. A SAVE queued after a RESET ends in ERROR_SAVING rather than SAVED. A RESET queued behind an EXPAND runs after it, so the expanded playlist is what gets dropped and its id is what the broadcast reports.

@@ -4,9 +4,11 @@
  * reads a stored playlist and keeps it only within a maximum age, then makes it the shared current
  * playlist. An EXPAND builds a new playlist from the current one plus four string-array resources,
  * and a SAVE writes the current playlist to a file. Because the current playlist is a static
- * field, EXPAND and SAVE work on whatever the latest successful LOAD or EXPAND left there. A
- * CANCEL is acted on as it arrives, flagging the request and cancelling the loader and expander
- * the worker may be using.
+ * field, EXPAND and SAVE work on whatever the latest successful LOAD or EXPAND left there, until
+ * a RESET drops it. A RESET, queued like the other requests, also removes the persisted status so
+ * the static queries report UNKNOWN again, and announces itself by local broadcast. A CANCEL is
+ * acted on as it arrives, flagging the request and cancelling the loader and expander the worker
+ * may be using.
  */
 package com.evtatra.murottalalquran30juz;
 
@@ -24,7 +26,8 @@
 public class Audioplayer_1579003685_23abc4d64e_7ebe83685f_PlaylistManager extends IntentService {
 	/**
 	 * Static so it outlives each service instance; it hands a loaded or expanded playlist to later
-	 * EXPAND and SAVE requests and to callers of getCurrentPlaylist.
+	 * EXPAND and SAVE requests and to callers of getCurrentPlaylist, until a RESET sets it back to
+	 * null.
 	 */
 	private static Playlist currentPlaylist;
 	private LocalBroadcastManager broadcastManager;
@@ -146,6 +149,20 @@
 		this.broadcastManager.sendBroadcast(rc);
 	}
 
+	/**
+	 * The playlist id extra names the playlist the RESET dropped and is added only when there was
+	 * one.
+	 */
+	private void broadcastPlaylistReset(String playlistId) {
+		Intent rc = new Intent();
+		rc.setAction("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_23abc4d64e_7ebe83685f.PlaylistManager.broadcast.PLAYLIST_RESET");
+		rc.addCategory("android.intent.category.DEFAULT");
+		if (null != playlistId) {
+			rc.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.PLAYLIST_ID", playlistId);
+		}
+		this.broadcastManager.sendBroadcast(rc);
+	}
+
 	static void setCurrentPlaylist(Playlist value) {
 		currentPlaylist = value;
 	}
@@ -157,6 +174,15 @@
 		Intent rc = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_23abc4d64e_7ebe83685f.PlaylistManager.action.LOAD", null, context, Audioplayer_1579003685_23abc4d64e_7ebe83685f_PlaylistManager.class);
 		rc.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.FILENAME", playlistFilename);
 		rc.putExtra("com.evtatra.murottalalquran30juz.PlaylistManager.extra.MAX_AGE_MILLISECS", 0L);
+		return rc;
+	}
+
+	/**
+	 * A RESET runs after every request queued before it, so it drops whatever playlist and status
+	 * those requests leave behind.
+	 */
+	static Intent createResetIntent(Context context) {
+		Intent rc = new Intent("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_23abc4d64e_7ebe83685f.PlaylistManager.action.RESET", null, context, Audioplayer_1579003685_23abc4d64e_7ebe83685f_PlaylistManager.class);
 		return rc;
 	}
 
@@ -365,6 +391,15 @@
 				Playlist playlist = getCurrentPlaylist();
 				savePlaylist(playlist, file);
 			}
+			else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_23abc4d64e_7ebe83685f.PlaylistManager.action.RESET".equals(action)) {
+				// Later EXPAND and SAVE requests find no current playlist and fail as they do
+				// before any LOAD; getStatus reports UNKNOWN until the next request sets a status.
+				Playlist previous = getCurrentPlaylist();
+				String playlistId = (null != previous) ? previous.id : null;
+				Audioplayer_1579003685_23abc4d64e_7ebe83685f_PlaylistManager.setCurrentPlaylist(null);
+				clearStatus();
+				broadcastPlaylistReset(playlistId);
+			}
 			else if ("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_23abc4d64e_7ebe83685f.PlaylistManager.action.CANCEL".equals(action)) {
 				// Cancelling is handled in onStartCommand
 			}
@@ -409,4 +444,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes the persisted status rather than writing UNKNOWN, so getStatus finds none written;
+	 * committed synchronously like setStatus.
+	 */
+	private void clearStatus() {
+		this.status = PlaylistStatus.UNKNOWN;
+		SharedPreferences settings = getSharedPreferences("com.evtatra.murottalalquran30juz.Audioplayer_1579003685_23abc4d64e_7ebe83685f.PlaylistManager", Context.MODE_PRIVATE);
+		if (null != settings) {
+			SharedPreferences.Editor editor = settings.edit();
+			if (null != editor) {
+				editor.remove("STATUS");
+				editor.commit();
+			}
+		}
+	}
 }
